The poster in the transition overlay moves and resizes toward its end rectangles, but its corners keep the same 10 dp radius from the first frame to the last. When the place it lands in is square, pill-shaped, or rounded only at the top, the shape jumps as the overlay goes away. Callers should be able to say, per corner and in pixels, which radii the poster ends with, and the corners should change gradually with progress, including when progress overshoots or a radius is too big for its bounds. Callers that ask for nothing must see today's corners.

The overlay draws the poster inside a rounded rectangle that travels from the state's start rectangles toward `endBounds` and `endClip`. Position, size and clip therefore each have a start and an end. The corners do not. `cornerRadius` is one final float, computed in the constructor as the display density times 10, and `onDraw` passes it as both radii to `path.addRoundRect` whatever the progress is.

That is fine only when the destination happens to have 10 dp corners as well. If the poster lands in a square area, the last frame still shows rounded corners, and they vanish at once when the overlay stops drawing. A pill-shaped target has the opposite jump, and a target rounded only at the top is wrong at two corners. The mismatch falls at the end of the movement, where the eye is already resting on the poster.

With a density of 2.75, `cornerRadius` is 27.5. Suppose the target is square. The present lines give `addRoundRect(bounds, 27.5, 27.5, CW)` at progress 0, at 0.4 and at 1. With the end radii set to 0, the new lines give 27.5 at progress 0, 27.5 + (0 - 27.5) * 0.4 = 16.5 at 0.4, and 0 at 1, so the poster arrives as square as its target.

The smallest fix would be a second float next to `cornerRadius`. I prefer one value per corner, because a poster that meets the screen edge or a text block on one side probably wants two corners square and two round. `Path` already has an `addRoundRect` overload that takes eight floats, an x and y radius for each corner clockwise from the top left, so storing the values in that layout costs nothing. Making `cornerRadius` itself mutable would not help, since the caller would then have to recompute it on every frame.

The end radii stay null until someone calls `setEndCorners`. I considered filling them with `cornerRadius` from the start, which looks tidier, but then every overlay would go through the blending and fitting code, and on small rectangles the result could differ slightly from today's. With null, `onDraw` makes exactly the call it makes now. I know the controller creates the overlay, takes its end rectangles, toggles `fadeDrawable` and clears `state`; none of that touches corners, so it keeps the shape it gets today.

Progress is documented as never clamped, and I want to keep it that way, because an overshooting animation is a reasonable thing to feed it. For radii that needs care. At progress 1.2 the square case blends to 27.5 - 33 = -5.5, and a negative radius has no meaning. I stop the blended value at 0, so the poster simply stays square while its rectangle overshoots. The comment on `progress` has to say so, since it currently speaks only of rectangles being extrapolated.

Oversized radii are the less obvious case. The usual way to ask for a pill or a circle is a very large number, say 1000, on the assumption that it gets limited to whatever fits. If I blended that raw value with end bounds of 200 by 200, the radius halfway would be 27.5 + 972.5 * 0.5 = 513.75. The poster would look like a full pill almost immediately and then stay one, so the corners would hardly animate at all.

So the requested radii are fitted to `endBounds` before the blend. On that 200 by 200 target the two radii along each side add up to 2000, the scale is 0.1, and the effective end radius is 100. Halfway the blend is now 27.5 + 72.5 * 0.5 = 63.75, which is the gradual change I am after. At progress 1 it reaches 100, which makes a circle.

The fit uses one common factor for all corners, the largest up to 1 that makes every side work, rather than capping each corner separately. Capping at half the side would be wrong for uneven requests: with 150 at the top left, 0 at the top right and a width of 200, nothing needs shrinking, yet a half-side cap would cut the 150 to 100. A common factor also keeps the proportions between corners that the caller chose.

The same fit runs a second time against the bounds of the frame being drawn. In-between rectangles can be narrower than either the start radius or the blend allows, and fitting there keeps the outline well defined without depending on how `Path` treats radii that are too large. A side of negative length, which strong overshoot can produce, counts as 0. Because a side is shrunk only when its sum is larger than that non-negative length, the sum is positive whenever I divide by it, so no division by zero can occur.

Fitting against `endBounds` has to happen at draw time, not inside `setEndCorners`. The controller holds that rectangle and probably fills in its contents after the overlay exists, so a value fitted early could belong to the wrong size. It is a handful of additions and comparisons per frame, and the result goes into a `currentRadii` array created once in the constructor, so drawing with end radii allocates no radii array per frame.

`setEndCorners` does not ask for a redraw. The header says that changes to `progress`, `fadeDrawable` and `drawPoster` show on the next draw, and the radii follow the same rule, so one animation step that changes several values still needs only the redraw the caller triggers anyway. The header should mention the radii alongside those fields. Negative arguments become 0 in the setter, which gives square corners instead of a surprise in the blend.

The clipping order stays as it is: the path is still rewound first, filled with one rounded rectangle, and only then does `onDraw` save the canvas. Only the radii handed to the path differ. I leave the existing rectangle blend alone too, since it produces rectangles and its formula is merely repeated here for single values.

A test should first pin down that an overlay without end radii still uses the plain `cornerRadius` call. Then, with a `cornerRadius` of 27.5 and bounds large enough not to interfere, end radii of 0 should give 16.5 at progress 0.4 and 0 at 1.2. An end radius of 1000 on 200 by 200 end bounds should give 63.75 at 0.5. Finally, a request with only the top corners set should leave the bottom ones at 0 at progress 1, which also checks the clockwise order of the pairs.

@@ -1,8 +1,10 @@
 /*
  * Draws a poster transition over the screen. The state's bitmap is stretched over the whole view
  * and fades out as progress goes from 0 to 1. The state's drawable is drawn inside a rounded
- * rectangle that moves from the state's start rectangles toward endBounds and endClip. progress,
- * fadeDrawable and drawPoster are read only in onDraw, so changes to them show on the next draw.
+ * rectangle that moves from the state's start rectangles toward endBounds and endClip. Its corners
+ * keep cornerRadius unless setEndCorners gives them radii of their own to reach. progress,
+ * fadeDrawable, drawPoster and endRadii are read only while drawing, so changes to them show on
+ * the next draw.
  */
 package app.ui;
 
@@ -21,7 +23,7 @@
 public final class PosterOverlay extends View {
     /**
      * Fraction of the transition; it is never clamped, so values outside 0 to 1 extrapolate the
-     * rectangles.
+     * rectangles and the corner radii. A radius stops at 0 instead of turning negative.
      */
     public float progress;
     public boolean fadeDrawable;
@@ -37,7 +39,19 @@
     public final RectF currentClip;
     public final Path clipPath;
     public final Paint paint;
+    /**
+     * The radius of every corner at progress 0, and at any progress while endRadii is null.
+     */
     public final float cornerRadius;
+    /**
+     * Radii to reach at progress 1, as x and y pairs clockwise from the top left corner, which is
+     * the layout Path.addRoundRect takes. Null until setEndCorners is called.
+     */
+    public float[] endRadii;
+    /**
+     * Radii of the frame being drawn, in the same layout; unused while endRadii is null.
+     */
+    public final float[] currentRadii;
 
     public PosterOverlay(PosterTransitionController decorator, PosterState state) {
         super(decorator.root.getContext());
@@ -57,6 +71,8 @@
         this.paint = new Paint(3);
         // A 10 dp corner radius in pixels, e.g. 27.5 at a density of 2.75.
         this.cornerRadius = this.getResources().getDisplayMetrics().density * 10.0f;
+        // An x and a y radius for each of the four corners.
+        this.currentRadii = new float[8];
         this.setImportantForAccessibility(2);
     }
 
@@ -91,6 +107,59 @@
         float f16 = end.right;
         float f17 = from.bottom;
         return new RectF(f10 + f11 * f12, f13 + (f14 - f13) * f12, f15 + (f16 - f15) * f12, f17 + (end.bottom - f17) * f12);
+    }
+
+    /**
+     * Sets the radii, in pixels, that the poster's corners reach at progress 1. Negative values
+     * count as 0, a square corner. Radii too large for endBounds are scaled down together, so a
+     * very large value gives a pill. This does not request a redraw.
+     */
+    public final void setEndCorners(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float f10 = Math.max(topLeft, 0.0f);
+        float f11 = Math.max(topRight, 0.0f);
+        float f12 = Math.max(bottomRight, 0.0f);
+        float f13 = Math.max(bottomLeft, 0.0f);
+        this.endRadii = new float[]{f10, f10, f11, f11, f12, f12, f13, f13};
+    }
+
+    /**
+     * Writes the blend from cornerRadius to endRadii into currentRadii, fitted to bounds. For
+     * example, 27.5 to 0 at progress 0.4 gives 16.5. endRadii must not be null.
+     */
+    private void interpolateCorners(RectF bounds) {
+        float[] end = this.endRadii;
+        float[] out = this.currentRadii;
+        float f10 = this.cornerRadius;
+        // Fitting the end radii before the blend keeps the change gradual: 1000 on end bounds of
+        // 200x200 counts as 100, not as a value that makes a pill after the first few frames.
+        float f11 = PosterOverlay.cornerScale(end, this.endBounds);
+        for (int i = 0; i < out.length; i++) {
+            out[i] = Math.max(f10 + (end[i] * f11 - f10) * this.progress, 0.0f);
+        }
+        float f12 = PosterOverlay.cornerScale(out, bounds);
+        for (int i = 0; i < out.length; i++) {
+            out[i] *= f12;
+        }
+    }
+
+    /**
+     * Returns the largest factor up to 1 at which the two radii along every side of rect fit on
+     * that side.
+     */
+    private static float cornerScale(float[] radii, RectF rect) {
+        float width = rect.width();
+        float height = rect.height();
+        float top = PosterOverlay.sideScale(radii[0] + radii[2], width);
+        float right = PosterOverlay.sideScale(radii[3] + radii[5], height);
+        float bottom = PosterOverlay.sideScale(radii[4] + radii[6], width);
+        float left = PosterOverlay.sideScale(radii[7] + radii[1], height);
+        return Math.min(Math.min(top, bottom), Math.min(left, right));
+    }
+
+    private static float sideScale(float sum, float side) {
+        // Overshoot can turn a rectangle inside out; such a side has no room for corners.
+        float room = Math.max(side, 0.0f);
+        return sum > room ? room / sum : 1.0f;
     }
 
     @Override
@@ -115,8 +184,13 @@
                     Path path = this.clipPath;
                     // rewind clears the previous frame's path while keeping its storage.
                     path.rewind();
-                    float f10 = this.cornerRadius;
-                    path.addRoundRect(bounds, f10, f10, Path.Direction.CW);
+                    if (this.endRadii == null) {
+                        float f10 = this.cornerRadius;
+                        path.addRoundRect(bounds, f10, f10, Path.Direction.CW);
+                    } else {
+                        this.interpolateCorners(bounds);
+                        path.addRoundRect(bounds, this.currentRadii, Path.Direction.CW);
+                    }
                     // The saved count lets restoreToCount drop both clips and the translate and
                     // scale, so none of them carry into later drawing.
                     int n10 = canvas.save();
